An order's detail answer can arrive without some of its amounts, or with an amount text that is not a number. Today a payable or account_paid that never came reads as 0.0, exactly like an order with nothing to pay, and order_amount, shipping_fee and a goods line's goods_pay_price give no hint that their text cannot be used in arithmetic. Code reading an order should be able to ask, for each of these five amounts, whether a usable value is there. Existing getters must keep returning what they return now, including 0.0 for an absent double.

The class is a plain holder for an order's detail answer, and its amounts come in two shapes: text for order_amount, shipping_fee and goods_pay_price, and doubles for payable and account_paid. Each shape has its own way of hiding a bad answer. A reader who takes a figure from this bean has no means of learning that the figure was never sent, or that it cannot be turned into a number.

The doubles are the clearer case. Both fields are declared as primitive double, so they start at 0.0 before anything is stored, and the comment above them admits that a missing value cannot be told apart from zero. Zero is a perfectly good amount for an order that is fully settled. Once the bean is filled, "nothing is due" and "we do not know what is due" have become the same bits, and no later code can separate them.

Take an order whose answer leaves payable out. Under the present lines getPayable returns 0.0. Take a second order where setPayable(0.0) is called: getPayable returns 0.0 again. With the new lines the getter still gives 0.0 in both cases, but hasPayable gives false for the first and true for the second. The same pair holds for account_paid.

The cause is the field type, so that is where I want to fix it. Making both fields Double lets null stand for "never set". I considered a separate boolean flag raised in each setter, but that only works if the value arrives through the setter. A JSON mapper that writes fields directly, which is probably what happens here, would bypass the flag and leave it false beside a real amount. A nullable field carries its own answer whichever way it is filled.

The getters keep their primitive return type. The order presenter hands getPayable and getAccount_paid straight to its view, and returning Double would let a null travel into that call, where unboxing could throw. So each getter turns null into 0.0, which is what an unset field yields now. The setters keep their double parameter as well, and boxing does the rest, so callers need no change at all.

The text amounts fail differently. A null is at least visible there, but text such as "" or "1,200.00" looks like a value until somebody passes it to BigDecimal and gets a NumberFormatException. I add hasOrder_amount, hasShipping_fee and hasGoods_pay_price, each answering whether the stored text would survive that conversion. The strings themselves stay as received, since screens may simply show them and have no reason to care whether they parse.

With an order_amount of "1,200.00", today's caller can only attempt the conversion and deal with the exception. Under the new lines hasOrder_amount returns false while getOrder_amount still hands back "1,200.00" untouched. With "100.00" it returns true, and new BigDecimal("100.00") is then safe. A shipping_fee of "0.00" also gives true, because free delivery is a known amount and not an absent one.

For the test itself I rely on BigDecimal instead of a pattern of my own. The promise is precisely that the conversion will not throw, and the only rule that cannot drift from that is the conversion itself. It follows that text with a leading space, like " 8.00", counts as unusable, because BigDecimal does not trim. It also follows that "-5.00" counts as usable; whether a negative amount makes sense is a business question, and this bean is not the place to settle it. Null is checked first, since BigDecimal would otherwise fail with a NullPointerException and not the exception being caught.

I could have returned parsed BigDecimal values, with null for bad text. That would give order_amount a second reading next to its string getter, and would leave the doubles needing a different kind of question anyway. One yes-or-no question per amount is the same for all five, and a caller needs only one habit: ask first, then read. I also avoid names starting with get for the additions, because mappers that work from getters could take them for extra properties of the order. The check lives once, as a private static method on the outer class, where the nested static beans can call it directly.

Two comments stop being true with this and have to move with the code. The opening comment says every getter returns the stored value unchanged, which no longer holds when null is read as 0.0, so it gains that exception and a mention of the new questions. The comment above payable and account_paid describes primitives that lose the difference from zero; it should now say that null means no value was given. BigDecimal also needs an import, as the check really constructs one.

One side effect deserves a look. If some code writes this bean back out as JSON, an unset payable would go from 0.0 to null or be left out altogether, depending on the mapper. This bean models an answer that is received, so I expect nobody does that, but it still has to be checked. Reading is safer: an explicit null for either double simply leaves the field null, and the getter gives 0.0.

A test should pin the pairs that used to look alike: a fresh order info bean gives getPayable 0.0 with hasPayable false, and after setPayable(0.0) it gives 0.0 with true, and likewise for account_paid. For the text amounts it should cover null, "", "1,200.00" and " 8.00" as false and "0.00" and "100.00" as true, and assert that the string getter returns its input in every case. One goods line with a null goods_pay_price and one with "8.00" are enough to show that the goods line bean follows the same rule.

@@ -3,12 +3,15 @@
  * express company's e_code and e_name. order_info carries the order's ids, store, amounts, state
  * flags, a common part with the receiver's name, phone and address, and the list of goods lines.
  * Amounts come in mixed types, strings for order_amount and shipping_fee but doubles for payable
- * and account_paid. Every getter returns the stored value unchanged.
+ * and account_paid. Every getter returns the stored value unchanged, except that payable and
+ * account_paid read as 0.0 while no value is set. The has methods of the order and of a goods line
+ * tell a missing or unreadable amount from a real zero.
  */
 package io.talredex.data.entity;
 
 import io.talredex.data.entity.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +27,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the text is a number that new BigDecimal accepts; null, "" and "1,200.00" give
+     * false.
+     */
+    private static boolean isAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class DataBean {
@@ -99,11 +118,11 @@
             private String shipping_fee;
             private String shipping_code;
             /**
-             * payable and account_paid are primitive doubles that start at 0.0, so a missing value
-             * cannot be told apart from zero.
-             */
-            private double payable;
-            private double account_paid;
+             * payable and account_paid stay null until a value is given, so a missing value can be
+             * told apart from zero; their getters read null as 0.0.
+             */
+            private Double payable;
+            private Double account_paid;
             private boolean can_pay;
             private boolean if_cancel;
             private boolean if_receive;
@@ -198,6 +217,22 @@
                 this.shipping_fee = shipping_fee;
             }
 
+            /**
+             * False when order_amount is missing or is not a number, in which case new BigDecimal
+             * would throw on it.
+             */
+            public boolean hasOrder_amount() {
+                return isAmount(order_amount);
+            }
+
+            /**
+             * False when shipping_fee is missing or is not a number; "0.00" is a known fee and
+             * gives true.
+             */
+            public boolean hasShipping_fee() {
+                return isAmount(shipping_fee);
+            }
+
             public String getShipping_code() {
                 return shipping_code;
             }
@@ -207,7 +242,14 @@
             }
 
             public double getPayable() {
-                return payable;
+                return payable == null ? 0.0 : payable;
+            }
+
+            /**
+             * False when no payable was given, in which case getPayable() reads as 0.0.
+             */
+            public boolean hasPayable() {
+                return payable != null;
             }
 
             public void setPayable(double payable) {
@@ -215,7 +257,14 @@
             }
 
             public double getAccount_paid() {
-                return account_paid;
+                return account_paid == null ? 0.0 : account_paid;
+            }
+
+            /**
+             * False when no account_paid was given, in which case getAccount_paid() reads as 0.0.
+             */
+            public boolean hasAccount_paid() {
+                return account_paid != null;
             }
 
             public void setAccount_paid(double account_paid) {
@@ -402,6 +451,14 @@
 
                 public String getGoods_pay_price() {
                     return goods_pay_price;
+                }
+
+                /**
+                 * False when goods_pay_price is missing or is not a number, so a line without a
+                 * usable price can be found before summing.
+                 */
+                public boolean hasGoods_pay_price() {
+                    return isAmount(goods_pay_price);
                 }
 
                 public void setGoods_pay_price(String goods_pay_price) {
